CourseBookAdapter binds student and teacher rows through two nearly identical copies of the same code: cover image, name, the four view tags, the click listener and the "本" count label are all written out twice. The chain that reaches the pagination result list also recurs throughout the class, and view creation repeats its inflater call three times. Any future change to what a row shows or tags must be made twice and can drift. The shared row binding should live in one place, with the only difference being the student-only free badge. Rows, tags, counts and notifications must stay exactly as they are.

The adapter has one job with two skins. Every row comes from the pagination result list of the current CourseBookBean, and `isStudent` decides whether that row is drawn with the student layout in a `BookHolder` or with one of two teacher layouts in a `TeacherBookHolder`. Right now `onBindViewHolder` expresses this as two complete branches. Each one fetches the item from `bookBean.getPagination().getResultList().get(position)`, casts the holder, loads the cover through Glide, sets the name, sets the plain position tag and the three keyed tags (`R.id.id`, `R.id.name`, `R.id.collect`), attaches the shared click listener and writes the textbook count followed by "本". The student branch then also sets the free badge. Apart from that badge, the two branches differ only in which holder fields they use.

This is the weakness I want to remove. The tags are a contract with the click listener. The activity registers itself as that listener and reads these keys from the clicked view. If someone later adds a tag, changes how the count is formatted or changes the Glide call, they have to do it in both branches, and nothing in the compiler reminds them. The two copies sit far enough apart that one can easily be updated while the other is missed.

The same kind of repetition shows up on a smaller scale elsewhere. The chain `getPagination().getResultList()` appears in `addAll` (three times), in both bind branches and in `getItemCount`. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in three places. Two of those calls sit inside a ternary that is hard to read because each arm is a full inflate expression spread across two lines.

My plan is to pull the shared row work into one private method, `bindRow`. It takes the row's item view, the cover ImageView, the name TextView, the count TextView, the item and the position, and it performs the steps both branches share, in the same order they run today: cover, name, position tag, the three keyed tags, listener, count text. `onBindViewHolder` then fetches the item once, before the `isStudent` check. The student branch casts to `BookHolder`, calls `bindRow` with `studnetSongNumTv` and sets the badge. The teacher branch casts to `TeacherBookHolder` and calls `bindRow` with `songNumTv`.

I also considered giving the two holders a common base class that holds `ivCover` and `tvName`, and letting ButterKnife bind those fields there. ButterKnife does handle binding across a superclass, but that approach changes the holder types and their generated bindings. It would still need a way to reach the count view, because the two layouts use different ids for it (`studnet_songNum_tv` and `songNum_tv`). Passing the views into a helper gets the same removal of duplication without touching the holders at all. The holder classes, their fields, their `@BindView` ids and the names other code might refer to all stay as they are.

For the result list I am adding a small static helper, `resultListOf(CourseBookBean)`, which returns `bean.getPagination().getResultList()`. `getItemCount`, `onBindViewHolder` and `addAll` all go through it, so the path to the row data is written once. This needs an import of `java.util.List` for its return type. `getResultList()` is already used with `size()`, `get(int)` and `addAll(...)`, so it returns a list of `ResultListBean`. Declaring the helper as returning `List<CourseBookBean.PaginationBean.ResultListBean>` should therefore hold. If the bean declares a concrete list type, it still widens to `List` without trouble.

In `addAll` I have to be careful with ordering. Today `addedCount` is taken from the incoming page before it is appended, and `itemCount` is taken from `getItemCount()` before anything changes. I keep both readings before the append. I store the incoming page in a local and take its size first, rather than asking for `page.size()` after the `addAll`. That matters in one odd case: if a caller passes the very bean that is already loaded, the page and the target are the same list. Reading the size afterwards would report double the count. Reading it first keeps the reported range identical to what it is now. The null branch, where the incoming bean becomes the data and the whole list refreshes, stays as it is, and so does its comment.

In `onCreateViewHolder` I obtain the `LayoutInflater` once. The student case returns a `BookHolder` right away, which keeps the existing comment about ignoring `viewType` and `isLayoutParams` accurate. The teacher case first picks the layout id with the same `isLayoutParams` condition (`lib_book_item_teacher_params` when true, `lib_book_item_teacher` when false) and then inflates that layout once. The same layouts are inflated with the same parent and `attachToRoot` false, so the holders come out exactly as before.

For the badge, I collapse the if/else into one `setVisibility` call that picks `View.VISIBLE` when `isCommon()` is true and `View.GONE` otherwise. The existing comment says the badge is set in both branches because of recycling, and that would no longer describe the code literally. I am rewording it so it still explains the real point: every bind sets the badge one way or the other, so a recycled row never keeps a badge from its previous item.

Moving the item lookup above the `isStudent` check slightly changes when it happens, but not what it does. Both branches did the identical lookup first thing, so the same item is fetched for the same position in either mode. `getItemCount` only reports rows when `bookBean` is non-null, so the lookup is no less safe than before.

Here is an example with a student row. Suppose position 3 holds an item with `isCommon()` true, name "Scales" and `getTextBookNum()` 4. The present code loads the cover, sets "Scales", tags the view with 3 and the id, name and favourite id, attaches the listener, shows "4本" and makes `mfreeImg` visible. The new code calls `bindRow` with the student holder's views, which performs those same steps in the same order, and then the single `setVisibility` makes `mfreeImg` visible. For a teacher row at the same position, both versions show "4本" in `songNumTv` and have no badge.

Here is an example with paging. Ten rows are loaded and `addAll` receives a 5-item page. Today `itemCount` is 10, `addedCount` is 5, and positions 10 to 14 are reported as inserted. With the helper, the values are read at the same moments, so the report is again `notifyItemRangeInserted(10, 5)` and the list grows to 15. With no bean loaded, both versions adopt the incoming bean and call `notifyDataSetChanged()`.

A test for this should bind one student and one teacher holder from a known bean and check that the plain tag and the three keyed tags, the count text and the badge visibility all match the item. It should then rebind a recycled student holder with a non-common item and check that the badge is gone. It should also check that `addAll` on a loaded adapter reports an insertion starting at the old count, with a length equal to the page size, including the case where the same bean is passed back in. The callers construct the adapter, set `isStudent` and the listener and call `addAll`, and all of these keep their signatures and behaviour.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.valmeren.student.lib.R;
 import com.valmeren.student.lib.beans.CourseBookBean;
+
+import java.util.List;
 
 public class CourseBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,8 +68,11 @@
         // example, with 10 rows and a 5-item page, positions 10 to 14 are reported as inserted.
         int itemCount = getItemCount();
         if (this.bookBean != null) {
-            int addedCount = bean.getPagination().getResultList().size();
-            this.bookBean.getPagination().getResultList().addAll(bean.getPagination().getResultList());
+            List<CourseBookBean.PaginationBean.ResultListBean> page = resultListOf(bean);
+            // The page size is read before appending as well, so passing the loaded bean again
+            // still reports only the size it had.
+            int addedCount = page.size();
+            resultListOf(this.bookBean).addAll(page);
             notifyItemRangeInserted(itemCount, addedCount);
         } else {
             // With nothing loaded yet, the incoming page itself becomes the data and the whole
@@ -92,63 +97,62 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row in one adapter gets the same holder type. Student
         // rows also ignore isLayoutParams.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (isStudent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_book_item, parent,
-                    false);
-            return new BookHolder(view);
-        } else {
-            View view = isLayoutParams ? LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_book_item_teacher_params, parent,
-                    false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_book_item_teacher, parent,
-                    false);
-            return new TeacherBookHolder(view);
+            return new BookHolder(inflater.inflate(R.layout.lib_book_item, parent, false));
         }
+        int layoutId = isLayoutParams ? R.layout.lib_book_item_teacher_params : R.layout.lib_book_item_teacher;
+        return new TeacherBookHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CourseBookBean.PaginationBean.ResultListBean itemBean = resultListOf(bookBean).get(position);
         if (isStudent) {
-            CourseBookBean.PaginationBean.ResultListBean itemBean = bookBean.getPagination().getResultList().get(position);
             BookHolder bookHolder = (BookHolder) holder;
-            // Adding "" makes the URL value a String before Glide loads it into the cover.
-            Glide.with(bookHolder.ivCover.getContext()).load(itemBean.getImgUrl() + "").into(bookHolder.ivCover);
-            bookHolder.tvName.setText(itemBean.getName());
-            // The plain tag is the position at bind time. The keyed tags carry the item's id, name
-            // and favourite id, which the click listener reads from the clicked view.
-            bookHolder.itemView.setTag(position);
-            bookHolder.itemView.setTag(R.id.id, itemBean.getId());
-            bookHolder.itemView.setTag(R.id.name, itemBean.getName());
-            bookHolder.itemView.setTag(R.id.collect, itemBean.getFavouriteId());
-            bookHolder.itemView.setOnClickListener(onClickListener);
-            // Shows the item's textbook count followed by a unit character.
-            bookHolder.studnetSongNumTv.setText(itemBean.getTextBookNum() + "本");
-            // The badge is set in both branches because holders are recycled; without the GONE
-            // branch, a reused row could keep a badge from its earlier item.
-            if (itemBean.isCommon()) {
-                bookHolder.mfreeImg.setVisibility(View.VISIBLE);
-            } else {
-                bookHolder.mfreeImg.setVisibility(View.GONE);
-
-            }
+            bindRow(bookHolder.itemView, bookHolder.ivCover, bookHolder.tvName, bookHolder.studnetSongNumTv,
+                    itemBean, position);
+            // The badge is set to one state or the other on every bind because holders are
+            // recycled; otherwise a reused row could keep a badge from its earlier item.
+            bookHolder.mfreeImg.setVisibility(itemBean.isCommon() ? View.VISIBLE : View.GONE);
         } else {
             // Teacher rows bind the same image, name, tags and count, but they have no free badge.
-            CourseBookBean.PaginationBean.ResultListBean itemBean = bookBean.getPagination().getResultList().get(position);
             TeacherBookHolder teacherBookHolder = (TeacherBookHolder) holder;
-            Glide.with(teacherBookHolder.ivCover.getContext()).load(itemBean.getImgUrl() + "").into(teacherBookHolder.ivCover);
-            teacherBookHolder.tvName.setText(itemBean.getName());
-            teacherBookHolder.itemView.setTag(position);
-            teacherBookHolder.itemView.setTag(R.id.id, itemBean.getId());
-            teacherBookHolder.itemView.setTag(R.id.name, itemBean.getName());
-            teacherBookHolder.itemView.setTag(R.id.collect, itemBean.getFavouriteId());
-            teacherBookHolder.itemView.setOnClickListener(onClickListener);
-            teacherBookHolder.songNumTv.setText(itemBean.getTextBookNum() + "本");
+            bindRow(teacherBookHolder.itemView, teacherBookHolder.ivCover, teacherBookHolder.tvName,
+                    teacherBookHolder.songNumTv, itemBean, position);
         }
+    }
 
+    /**
+     * Binds the parts every row shares, whichever holder type it uses.
+     */
+    private void bindRow(View itemView, ImageView ivCover, TextView tvName, TextView numTv,
+                         CourseBookBean.PaginationBean.ResultListBean itemBean, int position) {
+        // Adding "" makes the URL value a String before Glide loads it into the cover.
+        Glide.with(ivCover.getContext()).load(itemBean.getImgUrl() + "").into(ivCover);
+        tvName.setText(itemBean.getName());
+        // The plain tag is the position at bind time. The keyed tags carry the item's id, name
+        // and favourite id, which the click listener reads from the clicked view.
+        itemView.setTag(position);
+        itemView.setTag(R.id.id, itemBean.getId());
+        itemView.setTag(R.id.name, itemBean.getName());
+        itemView.setTag(R.id.collect, itemBean.getFavouriteId());
+        itemView.setOnClickListener(onClickListener);
+        // Shows the item's textbook count followed by a unit character.
+        numTv.setText(itemBean.getTextBookNum() + "本");
     }
 
     @Override
     public int getItemCount() {
         // The size of the pagination result list is the row count; a null bean counts as empty.
-        return bookBean == null ? 0 : bookBean.getPagination().getResultList().size();
+        return bookBean == null ? 0 : resultListOf(bookBean).size();
+    }
+
+    /**
+     * Returns the pagination result list of the given bean, the one list every row is read from.
+     */
+    private static List<CourseBookBean.PaginationBean.ResultListBean> resultListOf(CourseBookBean bean) {
+        return bean.getPagination().getResultList();
     }
 
     /**
